Exit ads are routed back to their screen by class name only. When two instances of the same screen are alive, for example two detail pages on the back stack, the close notice can wake the wrong one: it runs its exit logic while the screen that asked stays stuck. If the close notice never comes, because the ad did not show or the screen was destroyed first, the exit never happens. A repeated back press can also start a second exit ad. Exit ads should answer only the instance that asked, happen once, and never leave a screen hanging.

Today `showExitAd` writes the subclass name into the shared static `lastAdClass` and asks the `AdManager` singleton to show a full-screen ad. Every registered screen receives the `AdCloseEvent`. In `adClose` each one compares its own class name with `lastAdClass`, and the first match clears the field and calls `onAdClosed`. Subclasses put their exit logic there. MattingActivity overrides it, and Dz3Fragment's sibling base follows the same pattern through `lastAdClass`.

Identifying the screen by class name stops working once two live instances share a class. Registration lasts from `onCreate` to `onDestroy`, so a screen lower on the back stack is still subscribed. Take two `DetailActivity` instances, A underneath and B on top. B calls `showExitAd`, so `lastAdClass` becomes the DetailActivity name. When the ad closes, A and B both get the event, and whichever is handled first matches, clears the field and runs its own `onAdClosed`. If that is A, A runs the exit logic it never asked for and B is left waiting forever.

The second gap is that the exit depends entirely on one event arriving. If the ad never shows, or the close notice is lost, `onAdClosed` never runs and the back press that asked for the exit does nothing. If the screen is destroyed before the notice arrives, `lastAdClass` still holds its class name. A later instance of the same class would then get an `onAdClosed` that belongs to a dead screen. The method also has no guard against a second call, so a second back press while the first ad is pending asks for another ad.

I want the instance that started the exit ad to be recorded next to the class name. The class name has to stay, because AdBaseFragment reads and writes `lastAdClass` directly, and that sharing has to keep working unchanged. So I add a private static `WeakReference<AdBaseActivity>` named `lastAdOwner`. It is weak because a static strong reference to an activity would keep a finished screen in memory until the next exit ad. Ownership becomes a single check, `isExitAdOwner`: the class name must match, and either there is no recorded owner or the owner is this instance. The "no owner" branch keeps the old class-name-only behaviour for any path that sets `lastAdClass` without going through `showExitAd`. Fragments do that with their own class names, which never equal an activity name, so their routing stays as it is.

I considered an instance counter or an identity hash kept as a string instead of the reference. A counter needs bookkeeping in every constructor. An identity hash can repeat, and a string gives no way to notice that the owner has been collected. Comparing the referent directly with `this` is the plainest way to say "this very screen".

For the missing close notice I add a watchdog. `showExitAd` posts a runnable on a main-looper `Handler` with a delay of `exitAdTimeoutMs`. I default that to fifteen seconds and make it public static, so the launcher screens that already adjust `adIntervalMs` can tune it the same way. Running `onAdClosed` blindly when the timer fires would be wrong, though, because a video ad can legitimately run longer than fifteen seconds. Exit logic usually finishes the screen, and that must not happen under a running ad.

So the timer only acts when the screen is in front. I track `resumed` in new `onResume` and `onPause` overrides. If the timer fires while the screen is resumed and not finishing, nothing is covering it: the ad never appeared or it is gone without a notice, so the exit goes ahead. If the screen is covered, the timer only sets `exitAdTimedOut`, and the next `onResume` completes the exit. When a long ad closes normally after the timeout, `onResume` therefore runs the exit first and the late `AdCloseEvent` finds `lastAdClass` already cleared, so `onAdClosed` still runs once.

All completion paths go through one `finishExitAd` method. It removes the pending runnable, resets the waiting flags, clears `lastAdClass` and `lastAdOwner` if this instance still owns them, and then calls `onAdClosed`. Clearing before the call keeps the old order, in which the field was cleared before the callback. It also means any later event or timer finds nothing left to act on. The adClose comment that explained the clearing is rewritten to say that the instance is matched too and that `finishExitAd` does the clearing.

To stop double requests, `showExitAd` returns early when this instance is already waiting and still owns the pending ad. That check uses `isExitAdOwner` as well as `exitAdWaiting`. If a fragment or another screen has since taken over `lastAdClass`, the stale flag does not block this screen for good, and a new press starts a fresh ad. The suppressed path stays as it is and calls `onAdClosed` at once. The timer also handles losing ownership: if it fires and this screen no longer owns the ad, it just drops its waiting state instead of running someone else's exit.

`onDestroy` removes the pending runnable, so the handler does not keep a reference to a destroyed screen for the rest of the delay. If the reference still points at this instance, it is cleared, and `lastAdClass` is cleared only when it still carries this class name. That way a destroyed screen cannot hand its exit callback to a newer instance of the same class. It also cannot wipe a name that a fragment wrote later, which would break that fragment's own close routing. Unregistering from EventBus stays last, as it is now.

With the same example after the change, B's `showExitAd` records the DetailActivity name and a reference to B. When the event arrives, A sees the matching name but fails the owner comparison and does nothing, and B passes both checks and runs its exit. In the second example, the ad call returns without showing anything and no event comes. Fifteen seconds later B is still resumed, so the timer calls `finishExitAd` and B's `onAdClosed` runs. Before the change B would have stayed put indefinitely.

Nothing changes for callers of the throttled paths. `showAdOnLaunch`, `showInterstitialAndBanner`, `showNativeBanner`, `adPending` and the static interval fields used by the launcher and splash screens stay the same. The public names `lastAdClass`, `showExitAd` and `onAdClosed` keep their meaning, so Dz3Fragment's call and MattingActivity's override compile and behave as before in the single-instance case. The new imports are `Handler` and `Looper` from `android.os`, which the file already draws `Bundle` from, and `WeakReference` from the standard library.

A test should pin down several cases. With two live instances of one subclass, only the one that called `showExitAd` gets `onAdClosed` when an `AdCloseEvent` is posted. With no event, `onAdClosed` runs once after the timeout while resumed, and is deferred to `onResume` while paused. A late event after a timed-out exit does not call `onAdClosed` a second time. A second `showExitAd` while waiting does not reach `AdManager` again. Destroying the owner clears `lastAdClass` only when it still holds that class name, and leaves a name set by a fragment alone.

@@ -3,13 +3,17 @@
  * that asked for them. It is registered with EventBus from onCreate to onDestroy and receives
  * AdCloseEvent and AdDialogCloseEvent on the main thread. The static fields are shared by every
  * subclass instance and by AdBaseFragment. lastAdTime and adIntervalMs throttle interstitial and
- * banner requests across all screens, and lastAdClass records which class started the exit ad so
- * that only that class gets onAdClosed. The loading itself is passed to the AdManager singleton
- * after it is pointed at this activity.
+ * banner requests across all screens, and lastAdClass records which class started the exit ad.
+ * Together with the instance that started it, this lets only that screen get onAdClosed, even when
+ * several instances of one class are alive. An exit ad whose close notice does not arrive within
+ * exitAdTimeoutMs is given up, and onAdClosed runs once the screen is in front again. The loading
+ * itself is passed to the AdManager singleton after it is pointed at this activity.
  */
 package com.quamedex.yidan.drawing.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.quamedex.yidan.drawing.base.BaseActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @Description 广告的基类
@@ -33,12 +39,30 @@
     public static long lastDialogTime;
     //广告时间
     public static long lastAdTime;
+    //最近展示全屏视频广告的activity实例，同一个类有多个实例时用于区分来源
+    private static WeakReference<AdBaseActivity> lastAdOwner;
+    //等待全屏视频广告关闭通知的最长时间
+    public static long exitAdTimeoutMs = 1000 * 15;
 
     /**
      * Raised when an interstitial request is handed to AdManager, and lowered by adDialogClose
      * when an AdDialogCloseEvent arrives.
      */
     protected boolean adPending = false;
+
+    private final Handler exitAdHandler = new Handler(Looper.getMainLooper());
+    //当前实例是否在等待自己的全屏视频广告关闭
+    private boolean exitAdWaiting = false;
+    //等待已超时，但界面当时被遮挡
+    private boolean exitAdTimedOut = false;
+    private boolean resumed = false;
+
+    private final Runnable exitAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onExitAdTimeout();
+        }
+    };
 
     /**
      * 加载插屏广告
@@ -80,16 +104,53 @@
     }
 
     /**
-     * 如果当前类是广告来源，广告关闭后回调onAdClosed
+     * 如果当前实例是广告来源，广告关闭后回调onAdClosed
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
-        // Every registered screen receives the same AdCloseEvent, so matching the class name picks
-        // out the one that called showExitAd. Clearing lastAdClass stops a second event from
-        // calling onAdClosed again.
-        if (getClass().getName().equals(lastAdClass)) {
+        // Every registered screen receives the same AdCloseEvent. Matching the class name and the
+        // owning instance picks out the one that called showExitAd, even when two instances of the
+        // same class are alive. finishExitAd clears lastAdClass, so a second event does not call
+        // onAdClosed again.
+        if (isExitAdOwner()) {
+            finishExitAd();
+        }
+    }
+
+    private boolean isExitAdOwner() {
+        if (!getClass().getName().equals(lastAdClass)) {
+            return false;
+        }
+        // lastAdClass set without an owner keeps the class-name-only matching.
+        return lastAdOwner == null || lastAdOwner.get() == this;
+    }
+
+    private void finishExitAd() {
+        exitAdHandler.removeCallbacks(exitAdTimeout);
+        exitAdWaiting = false;
+        exitAdTimedOut = false;
+        if (isExitAdOwner()) {
             lastAdClass = null;
-            onAdClosed();
+            lastAdOwner = null;
+        }
+        onAdClosed();
+    }
+
+    private void onExitAdTimeout() {
+        if (!exitAdWaiting) {
+            return;
+        }
+        if (!isExitAdOwner()) {
+            // Another screen has started an ad since, so this one stops waiting for a notice.
+            exitAdWaiting = false;
+            exitAdTimedOut = false;
+            return;
+        }
+        // A long ad may still cover the screen, so the exit only goes ahead while it is in front.
+        if (resumed && !isFinishing()) {
+            finishExitAd();
+        } else {
+            exitAdTimedOut = true;
         }
     }
 
@@ -170,8 +231,22 @@
             return;
         }
 
+        // A second call while this screen still waits for its own exit ad is ignored, so a repeated
+        // back press neither shows another ad nor runs onAdClosed twice.
+        if (exitAdWaiting && isExitAdOwner()) {
+            return;
+        }
+
         //用于回调
         lastAdClass = this.getClass().getName();
+        lastAdOwner = new WeakReference<AdBaseActivity>(this);
+        exitAdWaiting = true;
+        exitAdTimedOut = false;
+
+        // If no close notice arrives within exitAdTimeoutMs, onExitAdTimeout runs onAdClosed once
+        // the screen is in front, so the exit does not hang on an ad that never showed.
+        exitAdHandler.removeCallbacks(exitAdTimeout);
+        exitAdHandler.postDelayed(exitAdTimeout, exitAdTimeoutMs);
 
         //在当前活动展示全屏视频广告
         AdManager adManager = AdManager.getInstance();
@@ -190,8 +265,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The wait ran out while the screen was covered. Being in front again means the ad is gone
+        // or never appeared, so the exit goes ahead now.
+        if (exitAdWaiting && exitAdTimedOut && isExitAdOwner()) {
+            finishExitAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitAdHandler.removeCallbacks(exitAdTimeout);
+        exitAdWaiting = false;
+        // A destroyed screen can no longer take the close notice, so it gives up ownership and a
+        // later instance of the same class does not receive its onAdClosed.
+        if (lastAdOwner != null && lastAdOwner.get() == this) {
+            if (getClass().getName().equals(lastAdClass)) {
+                lastAdClass = null;
+            }
+            lastAdOwner = null;
+        }
         // 向EventBus注销该Activity
         EventBus.getDefault().unregister(this);
     }
